Today the intro tour can only be left from its last page. The first three pages (scan, track, discover) hide the "skip" link, so a new user who does not want the tour has to swipe through every page before they can get to My Wines. The skip link should be offered on every page of the tour, with the same rules as on the last page. It stays hidden once the user has skipped or signed in before, and tapping it behaves exactly as it does today. The login buttons stay on the last page only.

Each page of the tour is an IntroViewFragment. Its drawable sits in the "resId" argument, and onActivityCreated branches on whether that drawable is R.drawable.enjoy. The enjoy branch fades in the login row and calls initForEnjoyScreen. The else branch sets both mLoginLayout and mbtnSkip to GONE. So the skip link exists in the layout of every page, but only the enjoy page ever makes it visible, gives it a click listener and sets its font. That is the whole reason the tour cannot be left early. Nothing about the skip action itself depends on the login machinery.

In onClick, the btnskip case does four things. It sends the "SkipForNowTapped" beacon, sets the skip record on IxverixAccount, starts MyWinesActivity and finishes the host IntroActivity. It does not touch mProgressDialog, mIxverixPref, the broadcast receiver or authenticationPresenter. On a non-enjoy page none of those are set up, but none of them are needed. That makes the skip link safe to enable on every page without pulling any enjoy-only setup along with it.

Right now the enjoy-specific setup in initForEnjoyScreen mixes two concerns. One is wiring the three login buttons. The other is deciding skip visibility from isHasSkipRecord, attaching the skip click listener and loading Roboto-Regular for it. I want to pull the skip part out into a small private method that onActivityCreated calls for every page, before the enjoy/else branch. initForEnjoyScreen then keeps only the login buttons and their bold font. The else branch keeps hiding mLoginLayout but stops hiding mbtnSkip, and its comment changes to say the image and skip link remain.

A simpler option would be to delete the mbtnSkip GONE line and call initForEnjoyScreen on every page. That would call registerReceiver, create the progress dialog and set mIxverixPref on pages that have no login row. The onReceive guard and dismissProgressDialog both treat a non-null mIxverixPref and mProgressDialog as meaning "this is the enjoy page", so that shortcut would break the assumptions the rest of the class relies on. A separate skip-only setup keeps those invariants intact.

Inside the new method the visibility rule stays the same as on the enjoy page. If IxverixAccount reports isHasSkipRecord, the link is GONE and the method returns early. Otherwise it becomes VISIBLE, gets this as its click listener and gets the regular Roboto typeface. Today the enjoy page attaches the listener and font even when the link is hidden. That work is invisible, so returning early changes nothing a user could notice. The font is still loaded from assets each time a page shows the link, the same as initForEnjoyScreen already does for its own fonts.

Here are two examples. Take a first-run user with no skip record opening page 0, which newInstance stores as R.drawable.scan. Today the skip link is GONE. After the change it is VISIBLE, and tapping it sets the skip record, opens MyWinesActivity and finishes IntroActivity, exactly as on the enjoy page. Now take a user whose record is already true, viewing either page 0 or page 3. Today page 0 hides the link because it is not enjoy, and page 3 hides it because of the record. After the change both hide it because of the record, so nothing changes for them.

The enjoy page itself behaves as before. It still fades in the login row, still adds the two social-login actions to its filter and calls registerReceiver, still creates the progress dialog, and still shows or hides skip based on the record. The only difference is where that skip decision is made. The existing test that builds the enjoy page and inspects its view should see the same result. The IntroPagerAdapter keeps calling newInstance with the same positions, and nothing about the arguments changes.

There are a few edge cases to consider. onClick casts mContext to IntroActivity before finishing, and on every page mContext is the host activity set in onCreate. The fragments are probably only ever hosted by IntroActivity, since the adapter builds them, but that cast still has to be checked if the fragment is ever reused elsewhere. The ViewPager keeps neighbouring pages alive, so a skip from page 0 finishes the activity while the enjoy page may still be alive. onDestroy still calls unRegisterReceiver on that page, as today. The "SkipForNowTapped" beacon stays the same string, so analytics keep counting skips together regardless of the page they came from.

Some comments need updating. The header comment says only the last page offers skip, so it has to describe skip on every page and login on the last page only. The comment above the typefaces in initForEnjoyScreen mentions regular Roboto for skip, so it has to point to the new method instead. The comment on the btnskip case should mention that the link can be tapped from any page. The comment on the introArray field, which says enjoy is the only page with login controls, stays true as written.

A test should build a page from R.drawable.scan with no skip record and check three things. The skip link must be VISIBLE, the login layout must be GONE, and clicking the link must start MyWinesActivity and set the skip record. A second case with the record already set should find the skip link GONE on a non-enjoy page. The existing enjoy-page checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of a four-page intro, and on the last page offers Facebook, Google, email sign-up
- * and skip. newInstance maps a page position to a drawable and stores it as "resId".
- * onActivityCreated shows that image and, only when it is the enjoy drawable, runs
- * initForEnjoyScreen to wire the buttons, the broadcast filter and the progress dialog. Facebook
+ * Shows one page of a four-page intro. Every page offers a skip link, and the last page also
+ * offers Facebook, Google and email sign-up. newInstance maps a page position to a drawable and
+ * stores it as "resId". onActivityCreated shows that image, sets up the skip link on every page
+ * and, only when it is the enjoy drawable, runs initForEnjoyScreen to wire the login buttons, the
+ * broadcast filter and the progress dialog. Facebook
  * and Google sign-in go through authenticationPresenter from BaseAuthFragment, and their results
  * come back through onResponseLoginSocialMedia or as local broadcasts handled by receiver. The
  * successful paths end in showMainPage or a direct start of MyWinesActivity, followed by finishing
@@ -190,6 +191,9 @@
         // whether this is the login page.
         int resId = getArguments().getInt("resId");
 
+        // Every page offers the skip link so the tour can be left early.
+        setUpSkipLink();
+
         // Only the enjoy page fades its login row in and sets up sign-in.
         if (resId == R.drawable.enjoy) {
             mLoginLayout.startAnimation(mFadeInAnimation);
@@ -197,9 +201,8 @@
 
         } else {
 
-            // Other pages hide the login row and the skip link, leaving only the image.
+            // Other pages hide the login row, leaving the image and the skip link.
             mLoginLayout.setVisibility(View.GONE);
-            mbtnSkip.setVisibility(View.GONE);
         }
 
         ImageView imageView = (ImageView) getView().findViewById(R.id.imageview);
@@ -217,34 +220,38 @@
         registerReceiver();
         showProgess();
 
-        // The skip link stays hidden once skip or a social login has set isHasSkipRecord to true.
+        mBtnfbLogin.setOnClickListener(this);
+        mBtnemailLogin.setOnClickListener(this);
+        mGplusButton.setOnClickListener(this);
+
+        // Bold Roboto for the three login buttons, loaded from the app assets each time the page
+        // is set up. The skip link gets its font in setUpSkipLink.
+        Typeface font = Typeface.createFromAsset(getActivity().getAssets(),
+                "fonts/Roboto-Bold.ttf");
+
+        mBtnfbLogin.setTypeface(font);
+        mBtnemailLogin.setTypeface(font);
+        mGplusButton.setTypeface(font);
+
+    }
+
+    /**
+     * Runs on every page. The skip link stays hidden once skip or a social login has set
+     * isHasSkipRecord to true; otherwise it is shown in regular Roboto and opens My Wines.
+     */
+    private void setUpSkipLink() {
         if (IxverixAccount.getInstance(mContext)
                 .isHasSkipRecord()) {
             mbtnSkip.setVisibility(View.GONE);
-
-        } else {
-
-            mbtnSkip.setVisibility(View.VISIBLE);
-
-        }
-
-        mBtnfbLogin.setOnClickListener(this);
-        mBtnemailLogin.setOnClickListener(this);
+            return;
+        }
+
+        mbtnSkip.setVisibility(View.VISIBLE);
         mbtnSkip.setOnClickListener(this);
-        mGplusButton.setOnClickListener(this);
-
-        // Bold Roboto for the three login buttons and regular Roboto for skip, loaded from the app
-        // assets each time the page is set up.
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(),
-                "fonts/Roboto-Bold.ttf");
+
         Typeface skipfont = Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/Roboto-Regular.ttf");
-
-        mBtnfbLogin.setTypeface(font);
-        mBtnemailLogin.setTypeface(font);
-        mGplusButton.setTypeface(font);
         mbtnSkip.setTypeface(skipfont);
-
     }
 
     private void registerReceiver() {
@@ -440,8 +447,9 @@
                 Intent mIntent = new Intent(mContext, SignUpActivity.class);
                 startActivityForResult(mIntent, REQUEST_SIGNUP_ACTIVITY);
                 break;
-            // Skip records itself so the link is hidden next time, then opens My Wines and
-            // finishes the host, which must be an IntroActivity.
+            // Skip can be tapped from any page of the tour. It records itself so the link is
+            // hidden next time, then opens My Wines and finishes the host, which must be an
+            // IntroActivity.
             case R.id.btnskip:
                 Utils.becons("SkipForNowTapped");
                 IxverixAccount.getInstance(getActivity())
